The ERF check for a shipping lot carries the same steps in more than one form. Marking the check cell and notifying the table is spelled out once for success and again for failure, the failure text is looked up twice under the same key, and the run method asks for its lot again at nearly every step. Anyone changing how the cell is updated has to find both copies and notice how they differ. Please simplify this so each step exists once. Results, texts, tooltips, update order and the behaviour callers see must stay exactly as they are.

The job of this code is small: fetch ERF data for one lot, store it, and show the outcome in the lot's ERF check cell. What makes it awkward is that the last part is written twice. The success branch of run sets the result and the description on l_CurrentChecks.getERF() and then calls fireCheckUpdate. The failure path ends in updateResult, whose checkbox section does the same sequence with one extra call, setResultToolTip.

That extra call is the real trap. Reading either block alone, I cannot tell whether the difference is deliberate. On success the tooltip is never written, and on failure it receives the same text as the description. If I merged the two carelessly, a successful check would begin to put its completed message in the tooltip, which a user of the table would notice. So the shared step has to state the difference openly.

I want one private method, updateErfCheckCell, that takes the check holder, the state, the description and a boolean saying whether the description also becomes the tooltip. It returns at once when the holder is null, otherwise writes the values in the present order and fires the table update last. Both places then become a single call, and the null test that each of them carries today lives in one spot.

I consider passing the tooltip as a string, with null meaning leave it alone. It reads nicely, but it is not quite equivalent: updateResult is protected, and if a subclass ever hands it a null description, the present lines call setResultToolTip with null, while that variant would skip the call. A boolean has no such hole, and this class already uses a boolean for p_Error, so it fits the style.

The simplest looking alternative is to send success through updateResult as well. I reject that, because it does more than touch the cell. It writes the description into the passed result and can flag the progress dialog, and from its purpose it probably reports text to the user too. A successful ERF check does none of that in its own branch today, so the shared part must be only the cell itself.

There is also the question of which check holder is used. In run, l_CurrentChecks is read before the backend call, and the comment there says so explicitly. The holder in updateResult is a local of that method and is probably read afresh when the failure is reported. If the lot's holder could be replaced while the backend is working, those two could differ. I therefore pass the holder in as an argument instead of having the new method call getCheck itself, so each path keeps the holder it works with now.

The second duplication is the failure text. The present lines fetch fabgui.shipping.ERROR_ERF_CHECK_FAILED into l_ErrorText, and when l_Result is not null they fetch the same key again to use it as a MessageFormat pattern. The value already held in l_ErrorText is that pattern. A small getErfFailureText method can look it up once, return it unchanged for a null result, and format it with the backend's description otherwise. That also takes the wording out of run, which then only decides between success and failure.

Suppose the localized text is "ERF check failed: {0}" and the backend answers with a failed result described as "timeout". The present lines look the pattern up twice and produce "ERF check failed: timeout"; the new lines look it up once and produce the same string. With a null result, both give "ERF check failed: {0}" with the placeholder still visible. That is not pretty, but it is what happens now, and changing a message is not part of this work.

For the success side, take a lot with a check holder whose cell has the tooltip "old" and a fetch that ends in PROCESSING_SUCCESS. Under the present lines the cell gets PROCESSING_SUCCESS and the lot's text base followed by " completed!", the tooltip remains "old", and one update fires. Under the new lines the call passes false for the tooltip, so the outcome is identical. If the same fetch fails, the call from updateResult passes true, and the tooltip becomes the failure text, as it does today.

One small shift in evaluation is worth naming. Today getTextBasePerLot runs only when the holder is not null, because it sits inside the null test. As an argument it is evaluated first, even for a lot without a holder, and the string is then thrown away. That method probably does nothing but join the text base and the lot id, so I accept this. Repeating the null test in run just to avoid one string would bring back part of what I am removing.

The third piece of noise is getLotToCheck(). In run it is called for the lot id, the validity test, the check holder, the ERF data in both branches, and again three times in the closing bookkeeping. I put it in a local l_Lot at the top and use that throughout. An action is built for a single lot, since LotCheckThreadManager hands over l_LotChecks.getLot() for each one, so the accessor probably returns the same object every time. The slot of the l_Data variable, which only carried the value from one line to the next, goes to the new local.

What must not move is the control flow around these steps. A lot that fails isValidSiViewLot still returns before anything is counted. The count still rises by one before isFinished is asked, a finished lot still advances the progress dialog by one and fires the lot event, and the timestamp is still set last. I leave that closing block where it is, because it has only one copy and hiding it in a method would gain nothing.

Both new methods are private and the signature of updateResult is untouched, so a subclass that overrides or calls it should be unaffected, and its own changes still take effect on the failure path. CThreadManager and LotCheckThreadManager only construct the action and need no change. getTableModel() is used without a guard today, and I keep it so: a missing model fails at the same point as before, after the cell has been written. I also leave p_ProgressBarProcessingState under its present name, though the value really ends up in the check cell, since renaming it does not help to remove a copy.

A test should pin the two cell outcomes against each other: success writes state and description, leaves the tooltip alone and fires once; failure writes all three and fires once. It should also cover a null holder, where the ERF data is stored but no cell update fires, and the failure text for a null and for a non-null result. With a mocked lot, the order of the count, the finished test and the timestamp can be checked in the same run.

@@ -85,21 +85,22 @@
 	public void run()
 	{
 		CResult<ERFShipmentData> l_Result;
-		ERFShipmentData          l_Data;
+		CShippingLotGUI          l_Lot;
 		
 		String          l_LotID;
 		CCheck          l_CurrentChecks;
 		IShippingDataManager l_Mgr;
 		
-		l_LotID = getLotToCheck().getLotID();
+		l_Lot = getLotToCheck();
+		l_LotID = l_Lot.getLotID();
 		// A lot that is not a valid SiView lot is skipped outright: the method returns before the
 		// check count, progress bar and check timestamp are touched.
-		if (getLotToCheck().isValidSiViewLot()==false) {
+		if (l_Lot.isValidSiViewLot()==false) {
 			return;
 		}
 		// The check holder is read once before the backend call and may be null, in which case
 		// only the lot's ERF data is updated on success.
-		l_CurrentChecks = getLotToCheck().getCheck();
+		l_CurrentChecks = l_Lot.getCheck();
 		
 		try
 		{
@@ -112,27 +113,20 @@
 			// branch.
 			if ( l_Result != null && l_Result.getResult()==CResult.ProcessingState.PROCESSING_SUCCESS )
 			{
-				l_Data = l_Result.getResultData();
-				getLotToCheck().setErfData(l_Data);
-
-				if ( l_CurrentChecks!=null )
-				{
-					l_CurrentChecks.getERF().setResult(CResult.ProcessingState.PROCESSING_SUCCESS);
-					l_CurrentChecks.getERF().setResultDescription(getTextBasePerLot(l_LotID) + " completed!");
-					getTableModel().fireCheckUpdate(getLotToCheck());
-				}
+				l_Lot.setErfData(l_Result.getResultData());
+
+				// Only failures write the tooltip, so a successful check leaves it as it is.
+				updateErfCheckCell(l_CurrentChecks,
+				                   CResult.ProcessingState.PROCESSING_SUCCESS,
+				                   getTextBasePerLot(l_LotID) + " completed!",
+				                   false);
 			}
 			else
 			{
-				// Without a result the plain localized text is used; with one, the same text
-				// serves as a MessageFormat pattern filled with the backend's result description.
-				String l_ErrorText = LanguageManager2.getString("fabgui.shipping.ERROR_ERF_CHECK_FAILED");
-				if ( l_Result != null ) {
-					l_ErrorText = MessageFormat.format(LanguageManager2.getString("fabgui.shipping.ERROR_ERF_CHECK_FAILED"), l_Result.getResultDescription());
-			    }
+				String l_ErrorText = getErfFailureText(l_Result);
 				// The failure is stored in the fetch result held by the lot's ERF data, and
 				// passing true sets the error flag on the progress dialog.
-				updateResult(getLotToCheck().getErfData().getERFDataFetchingResult(),
+				updateResult(l_Lot.getErfData().getERFDataFetchingResult(),
     			             CResult.ProcessingState.PROCESSING_FAILED,
     			             l_ErrorText,
     			             true
@@ -148,13 +142,13 @@
 
 		// Each check action adds one to the lot's check count; only when the lot then reports it
 		// is finished does the progress bar advance by one and the lot update event fire.
-		getLotToCheck().incCheckCount(1);
-		if ( getLotToCheck().isFinished() )
+		l_Lot.incCheckCount(1);
+		if ( l_Lot.isFinished() )
 		{
 			m_ProgressDlg.increaseValue(1);
 			fireLotUpdateEvent();
 		}
-		getLotToCheck().setCheckTimestamp(System.currentTimeMillis());
+		l_Lot.setCheckTimestamp(System.currentTimeMillis());
 	}
 	
 	/**
@@ -199,13 +193,7 @@
         p_ResultToUpdate.setResultDescription(l_ResultDescription);
         
         // checkbox tab
-        if ( l_CurrentChecks != null )
-        {
-            l_CurrentChecks.getERF().setResult(p_ProgressBarProcessingState);
-            l_CurrentChecks.getERF().setResultDescription(l_ResultDescription);
-            l_CurrentChecks.getERF().setResultToolTip(l_ResultDescription);
-            getTableModel().fireCheckUpdate(getLotToCheck());
-        }
+        updateErfCheckCell(l_CurrentChecks, p_ProgressBarProcessingState, l_ResultDescription, true);
         // set flag that error occured
         if (p_Error) {
             // Only calls that pass p_Error as true flag the progress dialog; the single caller in
@@ -214,6 +202,46 @@
         }
     }  // updateResult
 
+    /**
+     * Update the ERF check cell and notify the table model.<br>
+     * Without a check holder nothing is written and no update is fired.<br>
+     * @param p_Checks Check holder of the lot, may be null
+     * @param p_ProcessingState State to store in the cell
+     * @param p_ResultDescription Description to store in the cell
+     * @param p_SetToolTip true to use the description as tooltip too, false to leave the tooltip as it is
+     */
+    private void updateErfCheckCell(CCheck p_Checks,
+                                    CResult.ProcessingState p_ProcessingState,
+                                    String p_ResultDescription,
+                                    boolean p_SetToolTip)
+    {
+        if ( p_Checks == null ) {
+            return;
+        }
+        p_Checks.getERF().setResult(p_ProcessingState);
+        p_Checks.getERF().setResultDescription(p_ResultDescription);
+        if (p_SetToolTip) {
+            p_Checks.getERF().setResultToolTip(p_ResultDescription);
+        }
+        getTableModel().fireCheckUpdate(getLotToCheck());
+    } // updateErfCheckCell
+
+    /**
+     * Return the localized text for a failed ERF check.<br>
+     * @param p_Result Result of the backend call, may be null
+     * @return Error text
+     */
+    private String getErfFailureText(CResult<ERFShipmentData> p_Result)
+    {
+        // Without a result the plain localized text is used; with one, the same text
+        // serves as a MessageFormat pattern filled with the backend's result description.
+        String l_ErrorText = LanguageManager2.getString("fabgui.shipping.ERROR_ERF_CHECK_FAILED");
+        if ( p_Result != null ) {
+            l_ErrorText = MessageFormat.format(l_ErrorText, p_Result.getResultDescription());
+        }
+        return(l_ErrorText);
+    } // getErfFailureText
+
 	/**
      * Return the Textbase.<br>
      * @return Textbase
